A text path hands out its text only as one string, even when that text holds several lines. Code that has to place or measure each line inside the area must find the breaks itself and agree on what a break is. We want a text path to tell how many lines its text has, what each line says and where each one begins in the full text. A carriage return, a line feed, or the two together should count as one break. Missing or empty text has no lines, and asking where a nonexistent line begins is an error. Stored text and the closed test must not change.

TextPath stores its text as a plain string: the constructor assigns it unchecked, setText overwrites it, and the only question the class answers about it is whether it is null or empty, inside isClosed. Nothing in the class knows that a string may describe several lines. The renderer builds a text path from an item's text, and the converter reads that text back with getText and passes it whole to addString, so the single string is the right thing to keep. What is missing is a second view of it.

The need comes from the pairing this class makes. It ties a string to an area, and as soon as someone wants to place or measure text within that area, the unit of work is a line, not the whole string. If every consumer splits for itself, small disagreements follow: one splits on line feed only and leaves a stray carriage return at the end of each line, another treats the two-character pair as two breaks and gets an empty line in between. The rule belongs next to the text it describes.

I want three queries: a count, the lines themselves, and the offset at which a given line starts. The offset is not redundant. A break takes one or two characters, so once the lines have been cut out, their lengths alone no longer say where each one sat in the full string. Anyone relating a placed line back to characters in the text needs that number, and only code that still sees the breaks can give it.

On names, I prefix everything with text: getTextLineCount, getTextLines, getTextLineStart. This class sits among path shapes, where a bare "line" most likely reads as a straight segment, and it inherits from a quadrilateral that has sides of its own. A method called getLines on such an object invites the wrong guess. The longer names cost little and also make a collision with something inherited improbable.

The obvious shortcut is String.split with a pattern for the three break forms. I decide against it for two reasons. By default it drops trailing empty strings, so a text ending in a break would lose its last line unless a negative limit is passed, and splitting an empty string gives one empty element where I want none. It also gives no offsets, so the start query would need its own scan and the rule would exist twice. Two small private helpers, findLineEnd and skipLineBreak, serve all three queries instead.

The break rule itself fits in one constant, CR_LF. A line ends at the first character found in that constant, and the step past the break is two characters when the text continues with the whole pair at that point, otherwise one. Asking startsWith with an offset equal to the text length is harmless, because it simply returns false. That lets the loop in getTextLines step past the last line without a special case; the resulting start is one beyond the length, but the loop has finished and never uses it.

Take "Total\r\n42\n", which is ten characters long. Today the only answer is that whole string from getText. With the new queries the count is 3 and the lines are "Total", "42" and an empty one. Their starts are 0, 7 and 10. The first scan stops at 5 and the pair moves it to 7; the second stops at 9 and the single line feed moves it to 10, where the text ends. The third start equals the text length, which is a valid place for an empty last line to begin.

A second input shows why the pair has to be recognised exactly. In "a\r\rb" the two carriage returns are separate breaks, since neither is followed by a line feed. The count is 3, the lines are "a", an empty line and "b", and the starts are 0, 2 and 3. A rule that swallowed runs of break characters would report two lines here and lose a blank line the author put in on purpose.

Missing text needs a decision. I treat null and empty alike and report zero lines, because isClosed already puts the two in one group: no text. So that both places keep the same notion, the null-or-empty test moves into a private hasText and isClosed calls it. The result of isClosed is the same for every input, and the inherited corner test still runs only when text is present. A text that is just "\n" is not empty, so it has two empty lines and still passes the text half of the closed test.

For an index outside the range, getTextLineStart throws IndexOutOfBoundsException with the index in its message. Returning -1 would be easy to feed into substring by mistake and fail further away. With no text the count is zero, so every index is rejected before the string is touched, which also covers null safely. getTextLines needs no such guard, since a count of zero gives an empty array and the loop body never runs.

I compute everything from the string on each call and keep no line table in a field. A table would have to be rebuilt in both the constructor and setText, and a forgotten rebuild would give wrong offsets silently. It would also add state to a class marked with SerializableAttribute, which I would rather not do for derived data. The price is that asking for each start in turn rescans the text every time. That is acceptable for the short strings a text path probably holds, and getTextLines returns all lines after two passes.

Tests should pin down each break form alone and all of them mixed, a trailing break, consecutive breaks, and null and empty text. They should also check that an index of -1 and one equal to the count both throw, that each line is found in the full text at its reported start, and that the answers follow a call to setText. For isClosed, null, empty and ordinary text over a real rectangle are enough to confirm that its answers hold. Other separators, such as the Unicode line separator, stay ordinary characters, and one case should say so.

@@ -2,7 +2,8 @@
  * Associates a string with a font, a string format and the quadrilateral area the text occupies,
  * inheriting the four corners and their side-length and closed tests from QuadrilateralBase. Text,
  * font and format are plain fields set by the constructor or the setters. A text path counts as
- * closed only when it has text and its area has two non-zero sides.
+ * closed only when it has text and its area has two non-zero sides. The text can also be read line by
+ * line, where a carriage return, a line feed or the pair of them counts as one break.
  */
 package com.aspose.drawing.internal.paths3;
 
@@ -20,6 +21,9 @@
 @SerializableAttribute()
 public final class TextPath extends QuadrilateralBase
 {
+    // Each of the two characters ends a line on its own; together, in this order, they are one break.
+    private static final String CR_LF = "\r\n";
+
     private String text;
 
     private FontInfo font;
@@ -33,7 +37,7 @@
     public TextPath(String text, RectangleFloat rect, FontInfo font, StringFormat format)
     {
     	// The rectangle only sets the corners; text, font and format are stored without checks, so
-    	// any of them may be null.
+    	// any of them may be null. A null text has no lines.
     	super(rect);
 
     	this.text = text;
@@ -49,6 +53,57 @@
     public final void setText(String value)
     {
         text = value;
+    }
+
+    public final int getTextLineCount()
+    {
+        // Breaks separate lines, so text that ends in a break has an empty last line.
+        if (!hasText())
+        {
+            return 0;
+        }
+
+        int count = 1;
+        int end = findLineEnd(0);
+        while (end < text.length())
+        {
+            count++;
+            end = findLineEnd(skipLineBreak(end));
+        }
+
+        return count;
+    }
+
+    public final String[] getTextLines()
+    {
+        // The lines come without their breaks; getTextLineStart tells where each one sits in the text.
+        String[] lines = new String[getTextLineCount()];
+        int start = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            int end = findLineEnd(start);
+            lines[i] = text.substring(start, end);
+            start = skipLineBreak(end);
+        }
+
+        return lines;
+    }
+
+    public final int getTextLineStart(int index)
+    {
+        // An empty last line starts at the text length.
+        if (index < 0 || index >= getTextLineCount())
+        {
+            throw new IndexOutOfBoundsException("Text line index: " + index);
+        }
+
+        int start = 0;
+        for (int i = 0; i < index; i++)
+        {
+            start = skipLineBreak(findLineEnd(start));
+        }
+
+        return start;
     }
 
     public final FontInfo getFont()
@@ -94,7 +149,7 @@
     {
         // Null or empty text makes the path not closed even over a full rectangle, and the corner
         // test runs only when text is present.
-        return !StringFormatter.isNullOrEmpty(text) && super.isClosed();
+        return hasText() && super.isClosed();
     }
 
     @Override
@@ -114,4 +169,26 @@
     {
         throw new NotImplementedException();
     }
+
+    private boolean hasText()
+    {
+        return !StringFormatter.isNullOrEmpty(text);
+    }
+
+    private int findLineEnd(int start)
+    {
+        // Gives the position of the next break character, or the text length on the last line.
+        int end = start;
+        while (end < text.length() && CR_LF.indexOf(text.charAt(end)) < 0)
+        {
+            end++;
+        }
+
+        return end;
+    }
+
+    private int skipLineBreak(int end)
+    {
+        return text.startsWith(CR_LF, end) ? end + 2 : end + 1;
+    }
 }
